A withdrawal row shows the bank card, amount, date and status, but tapping it does nothing. The binding gives the adapter no way to learn which withdrawal was tapped, so screens that want to open a withdrawal's details would have to reach into the card view and remember the item themselves. That breaks once rows are recycled. Callers need a way to register for row taps and get back the withdrawal bound at the moment of the tap. Rows without such a registration must look and behave exactly as they do now. Changing the registration alone should not redraw the four texts.

Today the binding carries one input, the MoneyWithdraw set through setWithdraw. It tracks it with two dirty bits: 0x1 for a new withdrawal and 0x2 for a full invalidate, which the constructor's invalidateAll writes over the initial all-ones value. executeBindings copies and clears the flags under the lock. If either bit is set, it reads the card, money, status and creation time and pushes them through the adapters. The root MaterialCardView is kept in the cardView field, but nothing is ever done with it beyond clearing its tag. So the row is purely passive, and any click handling must be bolted on from outside.

Bolting it on from outside is awkward. An adapter would have to call setOnClickListener on the root view and capture the item it just bound. With recycled rows, that captured item goes stale unless it is rewired on every bind. The binding already knows the current withdrawal in its withdraw field, so it is the natural place to answer "which withdrawal was tapped".

I want a listener type that belongs to this row, declared as a small nested interface. Its single callback receives the tapped view and the non-null MoneyWithdraw. Callers register it through a plain setter, and a matching getter exists. I do not route it through setVariable. That method only knows BR.withdraw, and the BR ids are probably produced from the layout's variables, so there is no id to dispatch on. A direct setter keeps setVariable's contract as it is: any other id still returns false and leaves the binding untouched.

The listener should follow the binding's own rebind cycle instead of touching the view immediately. setWithdraw sets a dirty bit and asks for a rebind, and the listener setter should do the same, so both land on the main thread in executeBindings. That needs a third bit. I make 0x1 the withdrawal and 0x2 the click listener, and move the full invalidate to 0x4. invalidateAll then writes 4L instead of 2L. The text section tests the mask 0x5, meaning withdrawal or full invalidate. A new listener section tests 0x6, meaning listener or full invalidate.

Some example values show the masks working. Right after construction the flags are 0x4. Then 0x4 & 0x5 is 0x4, so all texts load, and 0x4 & 0x6 is 0x4, so the listener state is applied. A later setWithdraw leaves 0x1. Then 0x1 & 0x5 is 0x1 and the texts reload, while 0x1 & 0x6 is 0, so the card's click wiring is not touched. Registering only a listener leaves 0x2. Then 0x2 & 0x5 is 0, so the four adapter calls are skipped, and 0x2 & 0x6 is 0x2, so only the card is rewired. Under the present lines there is no case to compare, because no path touches the card.

I considered building a fresh View.OnClickListener in executeBindings each time, capturing the withdrawal. That would tie the click to a snapshot and allocate on every rebind. Instead I keep one final handler in a field. At the moment of the tap it reads the registered listener and the withdraw field. The tap therefore always reports what the row is bound to now, and executeBindings only has to decide between installing that one handler and removing it.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. If I called cardView.setOnClickListener(null) on the unregistered path and left it there, every row without a listener would start showing ripples and eating taps, which is a visible change. So in the constructor I record what cardView.isClickable() says straight from the layout. When the listener is null, I remove the handler and restore that recorded value. On construction the flags are 0x4 and no listener is set, so the card ends up exactly as the layout made it. Callers that never register a listener see no difference.

In the tap handler, a null withdrawal is ignored rather than passed on. The callback promises a non-null MoneyWithdraw, and a row with no withdrawal has nothing meaningful to open. A null listener is also ignored. That can happen if the listener is cleared after the handler was installed but before the pending rebind removes it.

The listener field is written and read under the same lock as mDirtyFlags. The setter stores it and sets 0x2 inside one synchronized block. executeBindings captures it in the same block where it copies and clears the flags. That way a listener and its dirty bit can never be seen out of step. The handler reads it under the lock too. The withdraw field itself is assigned by this class's setWithdraw outside the lock today. I leave that as it is, since the handler only reads it on the main thread.

One ordering detail is worth noting. A tap that arrives after setWithdraw but before the pending rebind reports the new withdrawal while the texts still show the old one. In practice a recycler adapter calls setWithdraw and then executes pending bindings in the same bind pass, so that window should not open. If it did, reporting the newly bound item is still the right answer, because that item is what the row will show on the next frame.

Several comments have to follow the new bit layout. The header should mention that taps are reported through the registered listener. The dirty-flag comment should list 0x1, 0x2 and 0x4 and say the constructor writes 0x4. The example in executeBindings, "0x2 & 0x3 = 0x2", becomes "0x4 & 0x5 = 0x4". The comment on setVariable stays true as written. The public surface used by DataBinderMapperImpl, the constructor taking a component and a view, is unchanged, so that caller keeps compiling and gets the same row.

A test should pin down several things. A freshly inflated row keeps the layout's clickability. After registering a listener and executing bindings, a performClick on the root delivers the bound withdrawal to the callback. Setting a second withdrawal and clicking delivers the second one, not the first. Clearing the listener restores the original clickability and stops callbacks. A click with a null withdrawal produces no callback. A listener-only change should also leave the four text views untouched. That can be checked by writing a sentinel into them and seeing that it survives executePendingBindings.

@@ -4,6 +4,9 @@
  * and TextViewBindingAdapter. setWithdraw sets a dirty bit and requests a rebind; executeBindings
  * then copies and clears the flags and pushes the values. Nothing is observed, so later changes
  * inside the same MoneyWithdraw appear only after setWithdraw or invalidateAll runs again.
+ * Taps on the card are reported through an optional OnWithdrawClickListener together with the
+ * withdrawal bound at the moment of the tap; without a listener the card keeps the clickability
+ * it was inflated with.
  */
 package com.priderex.mine.databinding;
 
@@ -36,10 +39,42 @@
     @NonNull
     private final MaterialCardView cardView;
     /**
-     * Bit 0x1 marks a new withdrawal and 0x2 a full invalidate. The constructor's invalidateAll
-     * overwrites the initial all-ones value with 0x2.
+     * Bit 0x1 marks a new withdrawal, 0x2 a new click listener and 0x4 a full invalidate. The
+     * constructor's invalidateAll overwrites the initial all-ones value with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the card was clickable as inflated, restored whenever no listener is registered.
+     */
+    private final boolean cardClickableByDefault;
+    @Nullable
+    private OnWithdrawClickListener mOnWithdrawClickListener;
+    /**
+     * Installed on the card while a listener is registered. It reads the listener and the bound
+     * withdrawal at tap time, so recycled rows always report their current item.
+     */
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnWithdrawClickListener listener;
+            synchronized (WithdrawItemBinding.this) {
+                listener = mOnWithdrawClickListener;
+            }
+            MoneyWithdraw current = WithdrawItemBinding.this.withdraw;
+            // A row without a withdrawal has nothing to report, so the tap is dropped.
+            if (listener != null && current != null) {
+                listener.onWithdrawClick(view, current);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a withdrawal row together with the withdrawal bound at the moment of the
+     * tap.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(@NonNull View view, @NonNull MoneyWithdraw withdraw);
+    }
 
     static {
         sIncludes = null;
@@ -61,6 +96,7 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[4]);
         this.cardView = (MaterialCardView) bindings[0];
+        this.cardClickableByDefault = this.cardView.isClickable();
         this.cardView.setTag(null);
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
@@ -84,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -121,12 +157,33 @@
 
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. The card is rewired on the
+     * next rebind; the texts are not redrawn for this change alone.
+     */
+    public void setOnWithdrawClickListener(@Nullable OnWithdrawClickListener listener) {
+        synchronized (this) {
+            this.mOnWithdrawClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnWithdrawClickListener getOnWithdrawClickListener() {
+        synchronized (this) {
+            return mOnWithdrawClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        OnWithdrawClickListener clickListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mOnWithdrawClickListener;
         }
         BankCard tBankCard = null;
         java.lang.String createdAt = null;
@@ -136,8 +193,9 @@
         java.lang.String bankName = null;
         MoneyWithdraw withdraw = this.withdraw;
 
-        // Either bit reloads every value; for example, after invalidateAll, 0x2 & 0x3 = 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new withdrawal or a full invalidate reloads every value; for example, after
+        // invalidateAll, 0x4 & 0x5 = 0x4. A listener change alone (0x2) leaves the texts alone.
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             // With a null withdrawal the defaults stand: null texts, money 0.0 and status 0 are
@@ -163,7 +221,7 @@
                 accountNo = tBankCard.getAccount_no();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The adapter receives the bank name and account number separately and builds the text
             // itself.
@@ -172,6 +230,17 @@
             WithdrawBindingAdapter.setWithdrawMoneyText(this.thirdTextView, money);
             WithdrawBindingAdapter.setWithdrawStatus(this.fifthTextView, status);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (clickListener != null) {
+                this.cardView.setOnClickListener(mCardClickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the inflated state
+                // is put back afterwards.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(cardClickableByDefault);
+            }
+        }
     }
 
 
